installResource handles exactly one project per call. An assistant that wants five mods in an instance has to make five calls and gets five separate replies, each with its own restart reminder and dependency list.

Let project_id take several ids separated by commas. They should be installed one after another into the same instance and answered with one summary: what happened to each project, how many files were installed, how many projects failed, and every missing required dependency once. One failing project must not stop the others or hide their results. Calls with a single id must keep today's reply.

installResource reads project_id as one string and uses it unchanged. It goes to resolveType, then into one InstallResourceTask, and the outcome goes to summariseInstallResult. Nothing on that path can handle more than one project, so installing a set of mods takes one call per mod, and the caller has to combine the replies itself.

With project_id "AAA,BBB", the present code passes the eleven-character-or-shorter text "AAA,BBB" to resolveType as if it were one id. I expect the platform lookup to fail for it, though what resolveType does with an unknown id still has to be checked. In any case, neither AAA nor BBB is treated as a project of its own. The comma-separated form has no useful meaning today, so I can give it one without taking anything from a sensible call.

I consider a second argument, for example a plural one next to project_id. It would make project_id optional in some calls, and I would have to define what happens when both are present. At the moment a missing project_id fails at the `!!`, and I want to keep that rule as simple as it is. Extending the value of the existing argument leaves the required arguments alone. The tool description that callers read probably lives elsewhere and should mention the comma form; that has to be checked separately.

parseProjectIds does the splitting. It splits at commas, trims each part, drops blank parts and removes repeats while keeping the order. "AAA, BBB,,AAA" therefore becomes the two ids AAA and BBB, and AAA is installed only once. When the text has no comma, the function returns the raw string untouched, without even trimming it, so a call with one id sends exactly what it sends today. A value made only of commas and blanks also comes back raw, so the list is never empty and single() is safe.

The branch sits after the type and the instance have been read. An unknown instance or an unparsable type therefore still fails before any project is touched, just as it does for a single id. That is the right behaviour for a list as well, because those two values apply to every entry. With one id the method continues along the existing path and still ends in summariseInstallResult. "AAA," also takes that path, because it yields only the id AAA.

For several ids, installResources handles them one at a time. Running them in parallel would be faster, but they all write to the same instance. I do not know whether two InstallResourceTask runs can safely share one, for example when both pull in the same dependency. Going in list order also gives the caller a simple way to influence the result: a library can be placed before the mods that need it.

The type has to be resolved for each project, because one list can mix mods with other resources. The requested type, or MOD when none is given, is only the value passed to resolveType, exactly as in the single case. If the resolved type differs from a type the caller did give, the entry's line says so, unless the project is a modpack or was already installed. A modpack inside a list is not installed; its line points to install_modpack, and the loop moves on. Ending the whole call there would throw away the results of the entries before it.

Failures need the most care. For one id, an exception leaves installResource and the caller deals with it. In a list, the same behaviour would lose the report of everything already written to disk: if AAA installs and BBB fails, the caller would see only the error and might install AAA again. I therefore catch Exception per project, count the failure and put its message on that project's line. This also covers the ClassCastException from the cast to InstallOutcome, since the cast happens inside the same try.

Cancellation must not be caught by that handler. A CancellationException is an Exception on the JVM, so the general catch would record it as an ordinary failure and start the next project, even though the caller has given up. I catch it first and rethrow it, which stops the whole list. This is the only reason for the new import.

The combined reply starts with the totals, followed by one line per project. Suppose AAA installs two files and misses dependency X, and BBB is already present, with zero installed files and nothing missing. The new code reports 2 projects, 2 installed files and 0 failures. It then gives a line for AAA with its type and file count, a line saying BBB was already installed, and X in the dependency section. For an entry that counts as already present I use the condition the single summary needs as well: zero installed files and no missing dependencies.

Missing dependencies are collected in a LinkedHashSet of their toString text. That is the same text the single reply prints, so if AAA and BBB both lack X, X appears once and the first-seen order is kept. There is one limit I cannot remove here: each install reports what was missing at that moment, and a later entry may supply it. I have no reliable way to match a dependency's text to a project id, so dropping entries would be guesswork. The reply keeps the full set and adds a sentence saying that later projects may already have covered some of them.

Two pieces of code are now needed by both paths, so I pull them out instead of copying them. runInstall holds the InstallResourceTask call with its null and 11 arguments and the cast. appendMissingDependencies holds the warning heading, the indented lines and the search_resources hint. summariseInstallResult calls it with the dependencies mapped through toString, so its output stays the same character for character. The restart reminder in the list reply is shorter and appears only when at least one file was installed, since a list that changed nothing gives no reason to restart.

If every project in a list fails, the call still returns text instead of throwing. That differs from the single-id case, but the totals show it plainly and every reason is listed, which helps the caller more than the first exception alone. Callers that rely on an exception to detect failure only meet this with the new comma form.

Tests should pin down the splitting first: "AAA" and " AAA " come back unchanged, "AAA, BBB,,AAA" gives AAA and BBB, and "," comes back as it is. For a list, a test should make the first project fail and check that the second is still installed and the failure count is 1. Another should throw a CancellationException and check that the second project never starts. A shared missing dependency should appear once. Finally, the full single-id reply with a missing dependency should be compared as exact text, because that is where the extracted helper could introduce a difference.

@@ -4,7 +4,8 @@
  * publishes it through the caller's ref and polls its jobs to update the shared task.
  * installResource reads the arguments and the resolved resource type, answers modpacks with a
  * redirect, and otherwise runs InstallResourceTask and hands its InstallOutcome to
- * summariseInstallResult. convertRequestBody separately tries the registered converters in list
+ * summariseInstallResult; several comma-separated project ids go to installResources, which answers
+ * them together. convertRequestBody separately tries the registered converters in list
  * order.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.zynova.launcher.R
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -134,16 +136,22 @@
     /**
      * Installs a platform resource into an instance and returns a text summary.
      * Modpacks are not installed here; the reply points to install_modpack instead.
+     * project_id may hold several ids separated by commas; they are then installed one after
+     * another and answered with one combined summary.
      */
     suspend fun installResource(arguments: rh5, context: ToolContext): String {
         // platform and project_id are required, so a missing value throws a NullPointerException
         // at the !!; type and instance may be absent.
         val platformId: String = stringArg(arguments, "platform")!!
         val platform = parsePlatform(platformId)
-        val projectId: String = stringArg(arguments, "project_id")!!
+        val projectIds: List<String> = parseProjectIds(stringArg(arguments, "project_id")!!)
         val typeStr = stringArg(arguments, "type")
         val requestedType: PackType? = if (typeStr != null) parseResourceType(typeStr) else null
         val version: Version = resolveInstance(stringArg(arguments, "instance"), context)
+        if (projectIds.size > 1) {
+            return installResources(projectIds, version, platform, requestedType)
+        }
+        val projectId: String = projectIds.single()
         // With no requested type, MOD is passed as the default; from here on the returned type,
         // not the requested one, drives the method.
         val resolvedType: PackType =
@@ -157,19 +165,102 @@
                 platformName + "\", project_id=\"" + projectId + "\")。"
         }
 
-        // The result is cast to InstallOutcome, so any other returned value throws
-        // ClassCastException.
-        val result = SuspendCalls.n(
-            InstallResourceTask(
-                version,
-                platform,
-                projectId,
-                resolvedType,
-                null,
-                11,
-            )
-        ) as InstallOutcome
+        val result = runInstall(version, platform, projectId, resolvedType)
         return summariseInstallResult(result, version, platform, projectId, resolvedType, requestedType)
+    }
+
+    /**
+     * Splits a project_id argument at its commas, dropping blank and repeated ids.
+     */
+    private fun parseProjectIds(raw: String): List<String> {
+        val ids = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Without a comma, or with nothing between the commas, the argument is one id as it stands.
+        return if (',' !in raw || ids.isEmpty()) listOf(raw) else ids
+    }
+
+    /**
+     * Installs several projects into [version] in list order and returns one combined summary.
+     * A project that fails is reported on its own line and does not stop the ones after it.
+     */
+    private suspend fun installResources(
+        projectIds: List<String>,
+        version: Version,
+        platform: ProjectOwner,
+        requestedType: PackType?,
+    ): String {
+        val lines = StringBuilder()
+        // A set, so that a dependency missing for several projects is listed once.
+        val missing = LinkedHashSet<String>()
+        var installedFiles = 0
+        var failures = 0
+        for (projectId in projectIds) {
+            lines.append("\n· ").append(projectId).append("：")
+            try {
+                val type: PackType =
+                    ResourceApi.shared.resolveType(platform, projectId, requestedType ?: PackType.MOD)
+                if (type == PackType.MOD_PACK) {
+                    lines.append("这是整合包，没有安装，请改用 install_modpack。")
+                    continue
+                }
+                val outcome = runInstall(version, platform, projectId, type)
+                val r = outcome.report
+                installedFiles += r.installedCount
+                missing.addAll(r.missingDependencies.map { it.toString() })
+                if (r.installedCount == 0 && r.missingDependencies.isEmpty()) {
+                    lines.append("已经装过（").append(outcome.project.title).append("），没有重复下载。")
+                } else {
+                    lines.append(outcome.project.title).append("，资源类型 ").append(type.name)
+                    if (requestedType != null && requestedType != type) {
+                        lines.append("（你传的是 ").append(requestedType.name).append("）")
+                    }
+                    lines.append("，安装文件数 ").append(r.installedCount)
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the call has to stop the whole list, not just this project.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                lines.append("安装失败：").append(e.message ?: e.toString())
+            }
+        }
+
+        val sb = StringBuilder()
+        sb.append("批量安装到实例「").append(version.getVersionName()).append("」：共 ")
+        sb.append(projectIds.size).append(" 个项目，实际安装文件数 ").append(installedFiles)
+        sb.append("，失败 ").append(failures).append(" 个。").append(lines.toString())
+        if (missing.isNotEmpty()) {
+            appendMissingDependencies(sb, missing)
+            // Each install only knows what was missing at that moment.
+            sb.append("\n（前置是逐个项目检查的，列表中靠后的项目可能已经补上其中一部分。）")
+        }
+        if (installedFiles > 0) {
+            sb.append("\n（如果游戏正在运行，重启游戏才会加载新内容。）")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Runs one InstallResourceTask. The result is cast to InstallOutcome, so any other returned
+     * value throws ClassCastException.
+     */
+    private suspend fun runInstall(
+        version: Version,
+        platform: ProjectOwner,
+        projectId: String,
+        type: PackType,
+    ): InstallOutcome = SuspendCalls.n(
+        InstallResourceTask(version, platform, projectId, type, null, 11)
+    ) as InstallOutcome
+
+    /**
+     * Appends the warning about required dependencies that were not installed, one per line.
+     */
+    private fun appendMissingDependencies(sb: StringBuilder, dependencies: Collection<String>) {
+        sb.append("\n\u26a0\ufe0f 以下必需前置**没有装上**，游戏可能因此崩溃：\n")
+        for (dependency in dependencies) {
+            sb.append("   · ").append(dependency).append('\n')
+        }
+        sb.append("请用 search_resources 找到它们并单独安装。")
     }
 
     /**
@@ -223,13 +314,7 @@
             // followed by a hint to use search_resources; otherwise the reply says all
             // dependencies are met.
             if (r.missingDependencies.isNotEmpty()) {
-                sb.append("\n\u26a0\ufe0f 以下必需前置**没有装上**，游戏可能因此崩溃：\n")
-                for (dependency in r.missingDependencies) {
-                    sb.append("   · ")
-                    sb.append(dependency.toString())
-                    sb.append('\n')
-                }
-                sb.append("请用 search_resources 找到它们并单独安装。")
+                appendMissingDependencies(sb, r.missingDependencies.map { it.toString() })
             } else {
                 sb.append("前置依赖均已满足。")
             }
